Several German preference texts mislead whoever configures the portlet. The settings for encoding URL parameters are labelled and described as encryption, and the description points to an encoding setting that no label calls by that name. The parameter description says values are sent as hidden form windows, where hidden form fields are meant. The message for an incomplete URL gives an example that is itself malformed. Please correct these texts. Where a description refers to the form-posting or encoding setting, it should use that setting's label and not drift from it later. Keys and all other wording stay the same.

The most serious error is in the rows for encode-parms and encoding. Both keys speak of encoding, but the German labels are "URL-Parameter verschlüsseln" and "Verschlüsselung", which mean encrypting and encryption. Somebody reading the preference page in German expects a cipher setting and has no reason to enter an encoding there. The right words are "kodieren" and "Kodierung".

The description of encode-parms shows how confused the terms are. It tells the reader to use the "Kodierungseinstellung" and ends with "verschlüsseln", so it mixes both meanings in one sentence. The setting it refers to is labelled "Verschlüsselung", so a reader looking for a Kodierung setting does not find one. The sentence also opens with "Angegebenen", which is the wrong ending without an article. I correct that to "Angegebene" while the sentence is being reworded.

Two smaller errors concern the same URL and its parameters. The url-parms description says the parameters go to the target URL as "verborgene Formularfenster", hidden form windows. The useBasicAuthentication description covers the same mechanism and correctly speaks of "verborgene Eingabefelder", so "Formularfelder" is clearly what is meant. The text for preference.validator.error.0 demands a complete URL and then shows one that starts with "http//", without the colon. Anyone who copies that form enters a malformed URL, right after being told that the last one was incomplete.

Replacing the words in place would be enough for today, but it leaves the cause of the encode-parms mismatch alone: a description quotes another setting's label as free text, and nothing ties the two together. I therefore hold the label of encoding in a private constant, used by its own row and by the description that refers to it. The do-post label is quoted three times, once in useBasicAuthentication and twice in url-parms, so it gets the same treatment. Its row shows "Formular abschicken?" while the descriptions quote it without the question mark, so the constant holds the bare words and the row appends the mark. PREF_DESC_TAG is already a private string constant, so this suits the class. Assembling the descriptions with a message format at lookup time would be heavier, and the single quotes around the label in url-parms would then need escaping.

With the present lines, looking up the description of encode-parms in German gives "Angegebenen URL-Parameter mithilfe der Kodierungseinstellung (sofern verfügbar) verschlüsseln". With the new lines it gives "Angegebene URL-Parameter mithilfe der Einstellung "Kodierung" (sofern verfügbar) kodieren", and the label of encoding is "Kodierung", so the reference leads somewhere. The do-post label is "Formular abschicken?" before and after, because only the way it is put together differs.

For the URL message I do not just insert the missing colon. What the user has to understand is that the scheme belongs to the address, so the text says that the URL must be complete and begin with the scheme, for example http:// or https://. The "z.B." matters: these are examples, and the message should not suggest that other schemes are refused. It needs no sample host to make that point.

The keys must not move. They are built from the same prefixes and suffixes as now, so every lookup that succeeds today still succeeds, and whatever is saved under a preference name is unaffected. The new constants are compile-time strings declared ahead of the table, so the concatenated values remain constant expressions and initialization order is no concern. Umlauts in the new texts stay as Unicode escapes like their neighbours. I also leave the spacing and the capitalised "True" in url-parms alone, since neither misleads anyone.

A test should load the bundle for the German locale and check that the labels and descriptions of encode-parms and encoding no longer contain "verschlüssel" in any capitalisation. It should check that the encode-parms description contains the label of encoding, and that the useBasicAuthentication and url-parms descriptions contain the do-post label without its question mark. It should also pin "Formularfelder" in url-parms, a correct "http://" in the validator message, and the unchanged "Formular abschicken?" label.

@@ -28,6 +28,18 @@
      */
     private final static String PREF_DESC_TAG="javax.portlet.preference.description.";
     /**
+     * Label of the "do-post" setting. Descriptions of other settings quote it, so it is kept in one
+     * place and a changed label reaches every text that mentions it. The label row itself adds the
+     * question mark.
+     */
+    private final static String LABEL_DO_POST="Formular abschicken";
+    /**
+     * Label of the "encoding" setting, quoted by the description of "encode-parms". These settings
+     * are about encoding, in German "Kodierung". The similar sounding term for encryption must not
+     * be used for them.
+     */
+    private final static String LABEL_ENCODING="Kodierung";
+    /**
      * Umlauts and the sharp s are written as Unicode escape sequences, so the source compiles to
      * the same strings whatever encoding the compiler assumes. Values split with + are constant
      * expressions, joined at compile time into one string. The title and keyword list stay as in
@@ -55,7 +67,8 @@
         { PREF_NAME_TAG + "useBasicAuthentication",
                             "Basic Authentication verwenden" },
         { PREF_DESC_TAG + "useBasicAuthentication",  
-                            "Unterst\u00fctzt Formular- oder einfache Benutzerbeglaubigung. Wenn \"Formular abschicken\" auf \"true\" gesetzt ist, werden die URL-Parameter \u00fcber verborgene Eingabefelder an die angegebene URL \u00fcbermittelt. " +
+                            "Unterst\u00fctzt Formular- oder einfache Benutzerbeglaubigung. " +
+                            "Wenn \"" + LABEL_DO_POST + "\" auf \"true\" gesetzt ist, werden die URL-Parameter \u00fcber verborgene Eingabefelder an die angegebene URL \u00fcbermittelt. " +
                             "Ein Benutzername und ein Passwort k\u00f6nnen \u00fcber die Ersetzungszeichenketten $PORTLET_AUTH_ID$ bzw. $PORTLET_AUTH_PWD$ angegeben werden." },
         { PREF_NAME_TAG + "username",
                             "Benutzername" },
@@ -66,25 +79,27 @@
         { PREF_DESC_TAG + "password", 
                             "Passwort f\u00fcr Basic Authentication" },
 	{ PREF_NAME_TAG + "do-post",
-			    "Formular abschicken?" },
+			    LABEL_DO_POST + "?" },
         { PREF_DESC_TAG + "do-post", 
                             "Gibt an, ob das Portlet einen Post- oder Get-Vorgang zur URL durchf\u00fchren soll." },
         { PREF_NAME_TAG + "url-parms", 
                             "Parameter zur Weitergabe an URL"},
         { PREF_DESC_TAG + "url-parms", 
 			    "URL-Parameter im Format NAME=VALUE (z.B. mode=edit).  " + 
-			    "Wenn der Wert f\u00fcr 'Formular abschicken' auf \"True\" gesetzt ist, werden diese Parameter als verborgene Formularfenster an die Ziel-URL gesendet. " + 
+			    "Wenn der Wert f\u00fcr '" + LABEL_DO_POST + "' auf \"True\" gesetzt ist, " +
+			    "werden diese Parameter als verborgene Formularfelder an die Ziel-URL gesendet. " +
 			    "Anderenfalls werden sie als URL-Parameter weitergeleitet. " +
 			    "Portlet-Beglaubigungsberechtigungen k\u00f6nnen in einem Post-Vorgang mit folgenden Ersetzungszeichenketten weitergeleitet werden " +
-			    " (d.h. wenn 'Formular abschicken' auf \"True\" gesetzt ist): $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$"},
+			    " (d.h. wenn '" + LABEL_DO_POST + "' auf \"True\" gesetzt ist): $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$"},
         { PREF_NAME_TAG + "encode-parms",
-                            "URL-Parameter verschl\u00fcsseln" },
+                            "URL-Parameter kodieren" },
         { PREF_DESC_TAG + "encode-parms",  
-                            "Angegebenen URL-Parameter mithilfe der Kodierungseinstellung (sofern verf\u00fcgbar) verschl\u00fcsseln" },
+                            "Angegebene URL-Parameter mithilfe der Einstellung \"" + LABEL_ENCODING + "\" " +
+                            "(sofern verf\u00fcgbar) kodieren" },
         { PREF_NAME_TAG + "encoding",
-                            "Verschl\u00fcsselung" },
+                            LABEL_ENCODING },
         { PREF_DESC_TAG + "encoding", 
-                            "Verschl\u00fcsselung f\u00fcr URL-Parameter" },
+                            "Kodierung f\u00fcr URL-Parameter" },
         { PREF_NAME_TAG + "non-support-html",
                             "Nicht-NIMS-Textlink" },
         { PREF_DESC_TAG + "non-support-html", 
@@ -98,7 +113,7 @@
 	{ "portlet.error.0",    "Vorgang nicht zul\u00e4ssig" },
 	{ "portlet.error.1",    "Deaktivieren Sie Basic Authentication. Verwenden Sie die Personalisierungsoption f\u00fcr eine Aktivierung vor Eingabe des Benutzerberechtigungsnachweises." },
 
-	{ "preference.validator.error.0", 	"Die URL muss vollst\u00e4ndig sein, z.B. http//www.yahoo.com" },
+	{ "preference.validator.error.0", 	"Die URL muss vollst\u00e4ndig sein und mit dem Schema beginnen, z.B. http:// oder https://" },
 	{ "preference.validator.error.1", 	"Der Basic Authentication-Benutzername ist erforderlich." },
 	{ "preference.validator.error.2", 	"Das Basic Authentication-Passwort ist erforderlich." },
 
